The option color set stores nine colors for the selected, unselected and focused states, but it gives no way to ask which color applies to a given state. Every place that draws an option has to repeat the same branching over selected and focused to pick an outline or a fill, and it is easy to get a combination wrong. Callers should be able to pass the option's current state and get back the right outline and fill color. A state the set has no color for should be rejected clearly rather than quietly answered.

Today the class is a plain value holder. The constructor stores the nine longs, and equals, hashCode and toString each walk all nine fields. Nothing else is offered. The header comment says the values cover fills, outlines, the focus icon and the label across the selected, unselected and focused states. It does not say how a state maps to a field. That mapping lives only in the field names.

The outlines form a complete grid: outlineSelected, outlineSelectedFocus, outlineUnselected and outlineUnselectedFocus cover every pairing of selected and focused. The fills do not. There is fillSelected, fillSelectedFocus and fillRadioSelected, and no unselected fill. A caller that draws an option therefore has to know two things. It has to know the four-way choice for outlines. It also has to know that fills exist only for selected options, with a separate value for radio options. That knowledge belongs next to the fields, not scattered across drawing code.

I want the state to travel as a single int built from two public bits, STATE_SELECTED = 1 and STATE_FOCUSED = 2. Callers combine them with bitwise or. I also add a static stateOf(selected, focused) helper for callers that already hold two booleans. I considered taking two booleans directly in each lookup. One int is easier to pass around and store, and it leaves room for a later state such as disabled without breaking any signature. The bits are public because callers must name them. A private STATE_MASK holds the bits that are currently known.

outlineFor(state) tests the selected bit first and then the focused bit, returning one of the four outline fields. fillFor(state, radio) needs more care. Without the selected bit there is no field to return. Returning some other field, such as fillSelected, would hide the mistake. So the method throws IllegalArgumentException with the state in the message. For a radio option the method returns fillRadioSelected whether or not the option is focused, because the set holds no focused radio fill. Otherwise it returns fillSelectedFocus or fillSelected according to the focused bit.

Both lookups first call a private static checkState helper placed at the end of the class. It rejects any bit outside STATE_MASK with "Unknown state bits: " followed by the value. Without it, a value like 4 would quietly be read as unselected and unfocused. It should be refused instead, because it probably comes from a caller bug or a newer state this class does not handle yet.

Some examples. With state = stateOf(true, true), which is 3, outlineFor returns outlineSelectedFocus, and fillFor(3, false) returns fillSelectedFocus. fillFor(3, true) returns fillRadioSelected. With state 0, outlineFor returns outlineUnselected, and fillFor(0, false) throws "No fill color for an unselected option: state=0". With state 2 (focused only), outlineFor returns outlineUnselectedFocus. With state 4, both lookups throw "Unknown state bits: 4". At present none of these calls exist, so a caller has to write the same branches by hand.

The class stays immutable and the fields stay public and final, so direct field reads keep working. The new members are static constants and methods with no state of their own, so equals, hashCode and toString still cover exactly the nine fields, and their results do not change. The constructor is not touched. The only comment that needs mending is the class header. It now says that outline and fill colors can be looked up through a state built from the STATE_ bits. I am deliberately not adding a lookup for iconStatusSelectedFocus or textLabel. Each is a single value with nothing to choose between, and an icon lookup would throw for three of the four states. That adds noise and no help.

Negative state values are worth a thought. Any negative int has its high bit set, which lies outside STATE_MASK, so checkState rejects it as unknown bits. That is the right result. Both methods are final, like the existing ones, which matches the file's style.

A test should build one instance with nine distinct values, so that any mix-up shows. It should check outlineFor for states 0, 1, 2 and 3, and check that each returns its own outline field. It should check fillFor for states 1 and 3 with radio false and true. It should check that fillFor throws for states 0 and 2, and that both lookups throw for 4 and for -1. It should confirm that stateOf gives 0, 1, 2 and 3 for the four boolean pairs. Finally, it should confirm that equals and hashCode of two instances with the same values still agree.

@@ -1,11 +1,24 @@
 /*
  * An immutable set of nine color values, held as longs, for a selectable input option. They cover
  * fills, outlines, the focus icon and the label across the selected, unselected and focused
- * states. Equality, hashing and the text form each use all nine fields.
+ * states. Equality, hashing and the text form each use all nine fields. Outline and fill colors
+ * can also be looked up for a state value built from the STATE_ bits.
  */
 package unnamed;
 
 public final class AppInputOptionColors {
+    /**
+     * State bit for an option that is currently selected. Combine with STATE_FOCUSED by bitwise or.
+     */
+    public static final int STATE_SELECTED = 1;
+
+    /**
+     * State bit for an option that currently holds input focus.
+     */
+    public static final int STATE_FOCUSED = 2;
+
+    private static final int STATE_MASK = STATE_SELECTED | STATE_FOCUSED;
+
     public final long fillRadioSelected;
     public final long fillSelected;
     public final long fillSelectedFocus;
@@ -29,6 +42,41 @@
         this.outlineUnselected = outlineUnselected;
         this.outlineUnselectedFocus = outlineUnselectedFocus;
         this.textLabel = textLabel;
+    }
+
+    /**
+     * Builds a state value from the two flags, for callers that track them separately.
+     */
+    public static int stateOf(boolean selected, boolean focused) {
+        return (selected ? STATE_SELECTED : 0) | (focused ? STATE_FOCUSED : 0);
+    }
+
+    /**
+     * Returns the outline color for the given state. All four combinations of selected and
+     * focused have their own outline value.
+     */
+    public final long outlineFor(int state) {
+        checkState(state);
+        if ((state & STATE_SELECTED) != 0) {
+            return (state & STATE_FOCUSED) != 0 ? this.outlineSelectedFocus : this.outlineSelected;
+        }
+        return (state & STATE_FOCUSED) != 0 ? this.outlineUnselectedFocus : this.outlineUnselected;
+    }
+
+    /**
+     * Returns the fill color for a selected option. A radio option always uses fillRadioSelected;
+     * other options use fillSelectedFocus when focused and fillSelected otherwise. The set holds
+     * no fill for an unselected option, so a state without STATE_SELECTED is rejected.
+     */
+    public final long fillFor(int state, boolean radio) {
+        checkState(state);
+        if ((state & STATE_SELECTED) == 0) {
+            throw new IllegalArgumentException("No fill color for an unselected option: state=" + state);
+        }
+        if (radio) {
+            return this.fillRadioSelected;
+        }
+        return (state & STATE_FOCUSED) != 0 ? this.fillSelectedFocus : this.fillSelected;
     }
 
     @Override
@@ -77,4 +125,10 @@
         Errors.append(p, n7, ", outlineUnselectedFocus=", n9, ", textLabel=");
         return EventTracker.finish(p, n10, ")");
     }
+
+    private static void checkState(int state) {
+        if ((state & ~STATE_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown state bits: " + state);
+        }
+    }
 }
